A SessionEvent3 builder can only be filled in bulk by merging, or by assigning its public fields directly. Merging skips zero and empty values, so a field that is already set cannot be put back to its default that way. A direct assignment changes the value without the change call that a merge makes. Callers should be able to read, set and reset each of the eleven fields individually and in a chain, with every change announced as a merge announces it. A null string should be refused on the spot. Merging and existing direct field access must keep working as they do today.

The builder collects eleven values, and its own class comment names only one way in for them: mergeFrom, fed either by another SessionEvent3 or by an input stream. That suits copying a whole event. It does not suit the ordinary builder job of changing one value, such as the status of an event that is otherwise right.

The merge has a limit that follows from its conditions. It stores kind only when kind != 0, and the other numeric fields shown follow the same pattern, with weight tested by its raw bits. The comment beside the kind check spells out the result: with kind_ at 5 and an incoming 0, kind_ stays 5. That is right for a merge, because a zero there cannot be told apart from a field nobody filled in. It also means no message I could merge would bring kind_ back to 0.

What is left is the fields themselves. They are public, so a caller can write builder.kind_ = 0, and the value does change. But each numeric arm of the merge follows its store with y(), and a bare assignment does not. So the two ways of changing a field differ in effect, and nothing at the field declarations warns about it. I know that SessionEvent3 assigns name_, tag_ and version_ on a builder directly, so this style of access is in use and has to keep compiling.

I want each field to have three typed operations on the builder: read it, set it, and clear it. The setter stores the value, calls y() and returns the builder, so calls can be chained. The clear method goes through the setter, which means it announces the change too. The getter simply returns the field, so a caller who stops writing the raw fields does not still need them for reading.

One alternative is to let mergeFrom copy zeros. I reject that, because every existing merge would start wiping values it preserves today, and the comment at the kind check describes that preservation as the intended rule. Another is to make the fields private, so that only methods can change them. That would break the direct assignments in SessionEvent3, and the class comment says g() copies from these fields anyway. Adding methods beside public fields is the compatible step, and the comment on the fields can steer new callers to the methods.

Take a builder whose kind_ is 5. Today, merging an event with kind 0 fails the check kind != 0, and kind_ is still 5 afterwards. With the new methods the merge gives the same 5, but clearKind() calls setKind(0), which stores 0 and calls y(). Likewise, setKind(3) stores 3, just as merging an event with kind 3 does.

The weight needs a little care. The merge compares raw bits, so it copies -0.0f and NaN, while plain 0.0f is skipped. The setter must not test the value at all: setWeight(-0.0f) keeps the sign, setWeight(Float.NaN) keeps the NaN, and setWeight(0.0f) really stores zero. A setter that ignored zeros would bring back the very gap I am closing. clearWeight() passes 0.0f, whose raw bits are zero, so it matches what the merge treats as unset.

The string fields differ in two ways. First, null is not a usable value for them, and a null that slips in would probably only surface later, when the finished message is read or written, far from the caller who passed it. The string setters therefore throw a NullPointerException naming the field, and they do so before the store, so a refused call leaves the old value in place and does not call y(). Second, clearing takes the value from SessionEvent3.DEFAULT_INSTANCE through its getter, so the builder follows whatever the message class regards as the default.

With setters in place, the numeric arms of the merge can use them. Each arm currently holds its own store followed by y(), and that pair is exactly the body of the setter. Calling setKind(kind) inside the same condition stores the same value and makes the same single y() call. The conditions stay where they are, because skipping zeros is a merge rule and not a property of the field. From then on, storing and announcing a numeric field lives in one method.

I leave the string arms of the merge alone. The comment there says that emptiness is tested through the getter while the raw field is what gets stored. In practice the two are probably the same value, but passing the raw field through a setter that rejects null would add a way for a merge to throw. I don't want to change how merging can fail as a side effect of adding setters, so I record that exception in the comment on the string setters.

The setters return EventInfoBuilder rather than void, since a builder is normally written as a chain, and a concrete return type keeps the typed methods available after each step. Clearing returns the same builder for the same reason. I mark the methods public final like their neighbours. They announce a change even if the new value equals the old one, which is also what a merge does when it brings in a value already held.

One point needs checking outside this class. The v() method hands both the message class and EventInfoBuilder.class to table.c, and I can't tell from that call whether the table looks at the builder's public methods. The plain get, set and clear names are the conventional ones for message builders, so they are unlikely to upset it, but a test that goes through the generic field access would settle the question.

The comments have to follow. The class comment says values arrive through mergeFrom, which stops being the whole story once setters exist, so it should mention both routes and the clear methods. The comment on the fields should say that the methods are preferred, and why: they call y(), and a plain assignment does not. That gives the reason to the person about to write the assignment.

Tests should set every field to a distinct value through a chain, build the event, and compare all eleven, which catches a setter wired to the wrong field. The same fields should then be cleared one at a time, checking that the others hold. For merging, a kind of 5 must survive an incoming 0 and give way to an incoming 3, and a weight of -0.0f must still be carried over. Finally, setName(null) must throw and leave the previous name readable through getName(), and the same should hold for the version and the tag.

@@ -1,8 +1,10 @@
 /*
  * Collects the eleven values of a SessionEvent3 and turns them into that message. Values arrive
- * through mergeFrom, either from another SessionEvent3, where only non-zero and non-empty fields
- * are copied, or from an input stream, which is parsed into a SessionEvent3 and then merged the
- * same way. g() copies every builder field into a new SessionEvent3. build() and f() both call g()
+ * one at a time through the typed setters, or in bulk through mergeFrom, either from another
+ * SessionEvent3, where only non-zero and non-empty fields are copied, or from an input stream,
+ * which is parsed into a SessionEvent3 and then merged the same way. The clear methods put a
+ * single field back to its default, which a merge cannot do.
+ * g() copies every builder field into a new SessionEvent3. build() and f() both call g()
  * and throw when the result is not initialized. The generic merge entry points send SessionEvent3
  * instances to the typed merge and hand any other message to the superclass.
  */
@@ -25,7 +27,8 @@
 public final class EventInfoBuilder extends p3_2 {
   /**
    * These hold the builder's copy of each SessionEvent3 field. g() reads them all, and mergeFrom
-   * overwrites one only when the incoming value is not its default.
+   * overwrites one only when the incoming value is not its default. Prefer the set and clear
+   * methods to assigning a field directly: they also call y(), which a plain assignment does not.
    */
   public int kind_;
   public float weight_;
@@ -56,6 +59,143 @@
     this.tag_ = "";
   }
 
+  // The getters return what the builder holds now, which is what the next built message will carry.
+  public final int getKind() {
+    return this.kind_;
+  }
+  public final float getWeight() {
+    return this.weight_;
+  }
+  public final long getDuration() {
+    return this.duration_;
+  }
+  public final int getCount() {
+    return this.count_;
+  }
+  public final String getName() {
+    return this.name_;
+  }
+  public final String getVersion() {
+    return this.version_;
+  }
+  public final int getStatus() {
+    return this.status_;
+  }
+  public final int getCode() {
+    return this.code_;
+  }
+  public final long getOffset() {
+    return this.offset_;
+  }
+  public final String getTag() {
+    return this.tag_;
+  }
+  public final int getLevel() {
+    return this.level_;
+  }
+
+  // Unlike mergeFrom, the setters store whatever they are given, zero and empty values included,
+  // and call y() every time.
+  public final EventInfoBuilder setKind(int value) {
+    this.kind_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setWeight(float value) {
+    this.weight_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setDuration(long value) {
+    this.duration_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setCount(int value) {
+    this.count_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setStatus(int value) {
+    this.status_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setCode(int value) {
+    this.code_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setOffset(long value) {
+    this.offset_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setLevel(int value) {
+    this.level_ = value;
+    y();
+    return this;
+  }
+  // The string setters reject null before anything is stored. mergeFrom stores its strings itself
+  // and does not go through this check.
+  public final EventInfoBuilder setName(String value) {
+    if (value == null)
+      throw new NullPointerException("name");
+    this.name_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setVersion(String value) {
+    if (value == null)
+      throw new NullPointerException("version");
+    this.version_ = value;
+    y();
+    return this;
+  }
+  public final EventInfoBuilder setTag(String value) {
+    if (value == null)
+      throw new NullPointerException("tag");
+    this.tag_ = value;
+    y();
+    return this;
+  }
+
+  // Numbers are cleared to zero, which mergeFrom treats as unset. Strings are cleared to the value
+  // they have in the default instance.
+  public final EventInfoBuilder clearKind() {
+    return setKind(0);
+  }
+  public final EventInfoBuilder clearWeight() {
+    return setWeight(0.0f);
+  }
+  public final EventInfoBuilder clearDuration() {
+    return setDuration(0L);
+  }
+  public final EventInfoBuilder clearCount() {
+    return setCount(0);
+  }
+  public final EventInfoBuilder clearName() {
+    return setName(SessionEvent3.DEFAULT_INSTANCE.getName());
+  }
+  public final EventInfoBuilder clearVersion() {
+    return setVersion(SessionEvent3.DEFAULT_INSTANCE.getVersion());
+  }
+  public final EventInfoBuilder clearStatus() {
+    return setStatus(0);
+  }
+  public final EventInfoBuilder clearCode() {
+    return setCode(0);
+  }
+  public final EventInfoBuilder clearOffset() {
+    return setOffset(0L);
+  }
+  public final EventInfoBuilder clearTag() {
+    return setTag(SessionEvent3.DEFAULT_INSTANCE.getTag());
+  }
+  public final EventInfoBuilder clearLevel() {
+    return setLevel(0);
+  }
+
   @Override
   public final y3_2 v() {
     // Every call passes the message and builder classes to table.c before returning the same
@@ -162,24 +302,20 @@
     // A zero or empty value in other never clears a value already set here. With kind_ = 5 and
     // other.kind = 0, kind_ stays 5; with other.kind = 3, kind_ becomes 3.
     if (kind != 0) {
-      this.kind_ = kind;
-      y();
+      setKind(kind);
     } 
     float weight = other.weight;
     // Raw bits are compared, so -0.0f is copied, as is NaN.
     if (Float.floatToRawIntBits(weight) != 0) {
-      this.weight_ = weight;
-      y();
+      setWeight(weight);
     } 
     long duration = other.duration;
     if (duration != 0L) {
-      this.duration_ = duration;
-      y();
+      setDuration(duration);
     } 
     int count = other.count;
     if (count != 0) {
-      this.count_ = count;
-      y();
+      setCount(count);
     } 
     // Emptiness is tested through the getter, but the raw field is what gets stored.
     if (!other.getName().isEmpty()) {
@@ -192,18 +328,15 @@
     } 
     int status = other.status;
     if (status != 0) {
-      this.status_ = status;
-      y();
+      setStatus(status);
     } 
     int code = other.code;
     if (code != 0) {
-      this.code_ = code;
-      y();
+      setCode(code);
     } 
     long offset = other.offset;
     if (offset != 0L) {
-      this.offset_ = offset;
-      y();
+      setOffset(offset);
     } 
     if (!other.getTag().isEmpty()) {
       this.tag_ = other.tag;
@@ -211,8 +344,7 @@
     } 
     int level = other.level;
     if (level != 0) {
-      this.level_ = level;
-      y();
+      setLevel(level);
     } 
     w(other.c_3);
     y();
